The three register lookups in StockNotifyDAOImpl each carry their own copy of the seven T70 filter criteria: getRegisterNotifyID, getRegisterStockNotify and the registration validator. Each copy pairs a "?" placeholder with its bound value line by line. A new criterion, or a fix to one column, has to be made identically in three places. If one copy drifts, placeholders and values silently stop lining up, or the validator stops checking what the lookup finds. The criteria should be defined once and shared. The generated SQL, the bound values and every result and exception should stay exactly as they are today.

Right now getRegisterNotifyID, getRegisterStockNotify and isNotifyRegistedValidator each build the same filter. Each starts with a fresh StringBuilder named sqlCondition and a List<String> named params. Then come seven one-line checks, covering getRegisterNotiID, getCompanyCode, getInsuranceCompany, getInsuranceBranch, getBorker, getMainClass and getSubClass. Each non-null field appends " And t70.<COLUMN>=? " and adds String.valueOf of the field to params. The three copies match character for character. Only the first one carries the comment explaining that placeholder and value must be appended together so the binding loop can match them by position.

That comment is the real warning sign. The positional pairing is the one invariant these queries depend on, and it is restated three times by hand. Suppose a new criterion goes into getRegisterNotifyID but not into isNotifyRegistedValidator. The validator would then accept or reject a different set of registers than the lookup resolves. The validator's javadoc says it uses the same criteria as getRegisterNotifyID, and right now only copy-and-paste keeps that true.

I want one private method that takes the model and the params list, appends the placeholders and values in the existing order, and returns the condition text. Each of the three methods then keeps its own params list, asks the helper for the condition, and carries on with its existing code unchanged. I make the helper return a String rather than the StringBuilder. The callers only call length() and toString() on sqlCondition, and a String supports both. So the "if (sqlCondition.length() > 0)" tests and the " Where (1=1) " concatenations compile and behave the same without touching them.

The code suggests a couple of bigger extractions. I am not taking them. One would be a helper that also adds the " Where (1=1) " prefix and binds the statement. But the three methods react differently to an empty condition. getRegisterNotifyID and getRegisterStockNotify simply skip the Where clause and read the whole table. isNotifyRegistedValidator uses the same emptiness to throw " >>> Please check Notify data. <<< " and prepares its statement inside that branch. Folding those paths together would mean passing a mode flag, which is harder to read than the duplication it removes. The finally blocks look duplicated too, but in the validators a failed close returns false while the lookups ignore it. I leave resource handling alone. The three-line binding loop is already identical and obvious, so it stays inline.

The helper is only a pure move if the order is preserved exactly, so I keep the seven checks in their current sequence: REGNOTIFY_ID, COMP_CODE, INS_CODE, INS_BRANCH_CODE, BROKER_CODE, MAIN_CLASS_GROUP, SUB_CLASS_CODE. The explanatory comment moves from getRegisterNotifyID onto the helper, so it now sits where a future criterion will actually be added. The comment in getRegisterNotifyID about "(1=1)" letting every criterion begin with "And" stays true, because the helper still begins each criterion that way. The helper's own comment says so too.

Take a model with only companyCode "001" and subClass "A1" set. Today getRegisterNotifyID builds " And t70.COMP_CODE=? And t70.SUB_CLASS_CODE=? ", wraps it after " Where (1=1) ", and binds "001" to parameter 1 and "A1" to parameter 2. With the helper, the returned text is the same string and params holds ["001", "A1"] in the same order. The prepared SQL and bindings are identical in all three methods.

Now take a model with every field null. Today getRegisterNotifyID runs without a Where clause, reads every row of IOS.T70_REGIS_NOTIFICATION, and throws the duplicated exception if more than one row exists. The validator throws "Please check Notify data" inside its try, logs it, and ends in " >>> Notify Registers not Found. <<< ". With the helper, the condition comes back as an empty string, so both paths take the same branches and produce the same messages.

One edge case is a null model. Today the first getter call throws a NullPointerException inside each method's try block. The helper is called from inside the same try blocks, so that exception still reaches the same catch. getRegisterNotifyID still logs it and ends in "not found", and getRegisterStockNotify still rethrows it. The helper only uses the alias t70 and never the schema. It therefore fits the IOS-qualified queries and the unqualified table name in getRegisterStockNotify alike, and it leaves that schema difference exactly as it is.

Nothing outside the class changes. The factory constructs StockNotifyDAOImpl through the StockNotifyDAO interface, and no public signature moves. isUniReceiveingNotifyNumber builds a different condition on its own and has nothing to do with these criteria, so it stays as it is. The validator's javadoc still holds, and is now true by construction rather than by convention.

A test should pin down, for each of the three public paths, that a given model produces the same SQL text and the same ordered bound values as before. It should cover a single criterion, several criteria where the order matters, and the all-null case. For getRegisterStockNotify it should check that the query still reads the unqualified table. It is also worth asserting that the helper's returned text has exactly as many "?" characters as there are entries in params, since that pairing is the invariant this change is meant to protect.

@@ -38,18 +38,8 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append(" Select REGNOTIFY_ID "); 
 			sql.append(" From IOS.T70_REGIS_NOTIFICATION t70 ");
-			StringBuilder sqlCondition = new StringBuilder();
 			List<String> params = new ArrayList<String>();
-			// Only non-null fields become filters. Each one appends its placeholder and its value
-			// together, so the binding loop below matches them by position. A new criterion must
-			// add both in the same order.
-			if (model.getRegisterNotiID() != null) { sqlCondition.append(" And t70.REGNOTIFY_ID=? "); params.add(String.valueOf(model.getRegisterNotiID())); } 
-			if (model.getCompanyCode() != null) { sqlCondition.append(" And t70.COMP_CODE=? "); params.add(String.valueOf(model.getCompanyCode())); } 
-			if (model.getInsuranceCompany() != null) { sqlCondition.append(" And t70.INS_CODE=? "); params.add(String.valueOf(model.getInsuranceCompany())); } 
-			if (model.getInsuranceBranch() != null) { sqlCondition.append(" And t70.INS_BRANCH_CODE=? "); params.add(String.valueOf(model.getInsuranceBranch())); } 
-			if (model.getBorker() != null) { sqlCondition.append(" And t70.BROKER_CODE=? "); params.add(String.valueOf(model.getBorker())); }
-			if (model.getMainClass() != null) { sqlCondition.append(" And t70.MAIN_CLASS_GROUP=? "); params.add(String.valueOf(model.getMainClass())); } 
-			if (model.getSubClass() != null) { sqlCondition.append(" And t70.SUB_CLASS_CODE=? "); params.add(String.valueOf(model.getSubClass())); }
+			String sqlCondition = buildRegisterCondition(model, params);
 			
 			// "(1=1)" lets every criterion begin with "And". With no field set, no Where clause is
 			// added, the whole table is read, and more than one row ends in the duplicate
@@ -127,15 +117,8 @@
 			// text, not numbers or date objects.
 			sql.append(" Select REGNOTIFY_ID, COMP_CODE, INS_CODE, INS_BRANCH_CODE, BROKER_CODE, MAIN_CLASS_GROUP, SUB_CLASS_CODE, NOTI_PATTERN_CODE, NOTI_FORMAT_DATE, MIN_QUAN, NOTI_RUNNING_DIGIT, EFF_DATE, EXP_DATE, IS_ACTIVE, TOTAL_QUAN, REMAIN_QUAN "); 
 			sql.append(" From T70_REGIS_NOTIFICATION t70 ");
-			StringBuilder sqlCondition = new StringBuilder();
 			List<String> params = new ArrayList<String>();
-			if (model.getRegisterNotiID() != null) { sqlCondition.append(" And t70.REGNOTIFY_ID=? "); params.add(String.valueOf(model.getRegisterNotiID())); } 
-			if (model.getCompanyCode() != null) { sqlCondition.append(" And t70.COMP_CODE=? "); params.add(String.valueOf(model.getCompanyCode())); } 
-			if (model.getInsuranceCompany() != null) { sqlCondition.append(" And t70.INS_CODE=? "); params.add(String.valueOf(model.getInsuranceCompany())); } 
-			if (model.getInsuranceBranch() != null) { sqlCondition.append(" And t70.INS_BRANCH_CODE=? "); params.add(String.valueOf(model.getInsuranceBranch())); } 
-			if (model.getBorker() != null) { sqlCondition.append(" And t70.BROKER_CODE=? "); params.add(String.valueOf(model.getBorker())); }
-			if (model.getMainClass() != null) { sqlCondition.append(" And t70.MAIN_CLASS_GROUP=? "); params.add(String.valueOf(model.getMainClass())); } 
-			if (model.getSubClass() != null) { sqlCondition.append(" And t70.SUB_CLASS_CODE=? "); params.add(String.valueOf(model.getSubClass())); }
+			String sqlCondition = buildRegisterCondition(model, params);
 			if (sqlCondition.length() > 0) {
 				sql.append(new StringBuilder(" Where (1=1) ").append(sqlCondition.toString()).toString());
 			}
@@ -405,6 +388,25 @@
 	}
 	
 	/**
+	 * Builds the T70 register criteria shared by getRegisterNotifyID, getRegisterStockNotify and
+	 * isNotifyRegistedValidator. Only non-null fields become filters. Each one appends its
+	 * placeholder to the returned text and its value to params together, so the binding loops
+	 * match them by position. A new criterion must add both in the same order. The text is empty
+	 * when no field is set; otherwise every criterion begins with "And".
+	 */
+	private String buildRegisterCondition(StockNotifyM model, List<String> params) {
+		StringBuilder sqlCondition = new StringBuilder();
+		if (model.getRegisterNotiID() != null) { sqlCondition.append(" And t70.REGNOTIFY_ID=? "); params.add(String.valueOf(model.getRegisterNotiID())); }
+		if (model.getCompanyCode() != null) { sqlCondition.append(" And t70.COMP_CODE=? "); params.add(String.valueOf(model.getCompanyCode())); }
+		if (model.getInsuranceCompany() != null) { sqlCondition.append(" And t70.INS_CODE=? "); params.add(String.valueOf(model.getInsuranceCompany())); }
+		if (model.getInsuranceBranch() != null) { sqlCondition.append(" And t70.INS_BRANCH_CODE=? "); params.add(String.valueOf(model.getInsuranceBranch())); }
+		if (model.getBorker() != null) { sqlCondition.append(" And t70.BROKER_CODE=? "); params.add(String.valueOf(model.getBorker())); }
+		if (model.getMainClass() != null) { sqlCondition.append(" And t70.MAIN_CLASS_GROUP=? "); params.add(String.valueOf(model.getMainClass())); }
+		if (model.getSubClass() != null) { sqlCondition.append(" And t70.SUB_CLASS_CODE=? "); params.add(String.valueOf(model.getSubClass())); }
+		return sqlCondition.toString();
+	}
+
+	/**
 	 * This uses the same criteria as getRegisterNotifyID. Unlike that method, it refuses to run
 	 * with no criteria at all.
 	 */
@@ -419,15 +421,8 @@
 			StringBuilder sql = new StringBuilder();
 			sql.append(" Select REGNOTIFY_ID "); 
 			sql.append(" From IOS.T70_REGIS_NOTIFICATION t70 ");
-			StringBuilder sqlCondition = new StringBuilder();
 			List<String> params = new ArrayList<String>();
-			if (model.getRegisterNotiID() != null) { sqlCondition.append(" And t70.REGNOTIFY_ID=? "); params.add(String.valueOf(model.getRegisterNotiID())); } 
-			if (model.getCompanyCode() != null) { sqlCondition.append(" And t70.COMP_CODE=? "); params.add(String.valueOf(model.getCompanyCode())); } 
-			if (model.getInsuranceCompany() != null) { sqlCondition.append(" And t70.INS_CODE=? "); params.add(String.valueOf(model.getInsuranceCompany())); } 
-			if (model.getInsuranceBranch() != null) { sqlCondition.append(" And t70.INS_BRANCH_CODE=? "); params.add(String.valueOf(model.getInsuranceBranch())); } 
-			if (model.getBorker() != null) { sqlCondition.append(" And t70.BROKER_CODE=? "); params.add(String.valueOf(model.getBorker())); }
-			if (model.getMainClass() != null) { sqlCondition.append(" And t70.MAIN_CLASS_GROUP=? "); params.add(String.valueOf(model.getMainClass())); } 
-			if (model.getSubClass() != null) { sqlCondition.append(" And t70.SUB_CLASS_CODE=? "); params.add(String.valueOf(model.getSubClass())); }
+			String sqlCondition = buildRegisterCondition(model, params);
 			
 			if (sqlCondition.length() > 0) {
 				sql.append(new StringBuilder(" Where (1=1) ").append(sqlCondition.toString()).toString());
